When the night-time fake death message fires, the player it goes to depends only on their position in the level's player list. The first eligible player in that order always gets it. In multiplayer the same person is haunted every time their cooldown allows, while everyone after them only gets a turn while that player is on cooldown. The choice should be random and even among all players who are not in creative or spectator mode and not on cooldown. The level-wide gates, templates, sound and whisper stay as they are.

Today the handler clears a series of level-wide gates: the END phase, a server level, the config flag, the game time being a multiple of 320, a night window between 13000 and 23000 of day time, and a one-in-N draw from `level.f_46441_`. It then walks `level.m_6907_()` in the order that list returns. Players for whom `m_7500_()` or `m_5833_()` is true are skipped, as are players for whom `HauntTiming.tryTrigger` refuses. The first player who passes gets the line and the loop returns.

The problem is the order of that walk. `m_6907_()` is probably stable between ticks, since it most likely reflects join order, so the same player sits at the front every time. Whenever that player is off cooldown, they take the event. Players further down are reached only while every eligible player ahead of them is on `COOLDOWN_RARE`. On a busy server the first joiner is haunted far more often than anyone else. Nothing else in the method spreads the chance around.

I want a uniform random order over the players who could be haunted at all, and then the same try-in-turn loop over that order. That needs three things. First, build a fresh list of candidates that leaves out creative and spectator players; I move those two checks out of the loop into a small helper. Second, shuffle that list in place with a Fisher-Yates loop driven by `level.f_46441_.m_188503_`, which the file already calls with an int bound. Third, iterate the shuffled list, keeping the `tryTrigger` check and the early return exactly as they are.

The code suggests a couple of other ways to do this, and I reject both. One is to draw a single random index into the list and take that player. If that player is on cooldown, though, I still have to fall back to someone. Falling back to the next player in list order brings the bias back: a player who sits right after a frequently cooled-down player inherits that player's share. Another is to call `tryTrigger` on everyone first and pick among those who pass. That is wrong, because `tryTrigger` most likely records the trigger when it succeeds, so every passing player would be put on cooldown without getting anything. A shuffle followed by the existing first-pass loop avoids both problems. `tryTrigger` is still called only until one player succeeds.

The shuffle must not touch `m_6907_()` itself. That list probably belongs to the level, and reordering it could affect other systems. The helper therefore copies the eligible players into a new `ArrayList`, which means adding imports for `ArrayList` and `List`. I use the level random rather than `java.util.Collections.shuffle` with a new `Random`. `Collections.shuffle` wants a `java.util.Random`, and the rest of this handler draws from `f_46441_`, so keeping to one source is consistent.

Some edge cases. If no players are eligible, the candidate list is empty and I return before shuffling. The old loop also did nothing in that case, so the outcome is the same. With one candidate the shuffle loop runs zero times and takes no draws, so a lone player sees exactly the same draws as before: the chance draw, then the template draw. With two or more candidates, the shuffle consumes `size - 1` extra draws before the template is picked. The template draw is therefore no longer simply the second draw from the level random. The comment that says so becomes false and has to be reworded. The file header also says the first player who passes the checks receives the line, and the loop comment says the walk follows `m_6907_` order. Both must change to describe the shuffled order.

A concrete example: players A and B, in that list order, both eligible and both off cooldown. Under the present lines A receives the line every time, because the loop returns on A. Under the new lines the shuffle makes one draw, `m_188503_(2)`. A result of 1 swaps index 1 with itself and leaves A first. A result of 0 swaps index 1 with index 0 and puts B first. Each outcome has probability one half. With three eligible players the shuffle draws with bounds 3 and then 2, giving six equally likely orders. If A is on cooldown in that three-player case, today B always gets it and C never does. After the change, B and C each get it half the time.

Nothing a caller relies on changes. The method signature, the `ModNetwork.sendFakeDeath` and `sendWhisper` calls, the sound, volume and pitch, the four templates, and the cooldown key `"fake_death"` all stay as they are. The new helpers are private. The only observable difference is which player is chosen, and that the level random advances a little further when several players are eligible.

A test should pin down a few things with a seeded level random. Over many trials with two or three eligible players, the chosen player should be close to uniformly distributed. Creative and spectator players must never be chosen, even when they are first in the list. A player whose `tryTrigger` refuses must be skipped while another eligible player still receives the line. With exactly one eligible player, the template draw must use the same random state as before. With zero eligible players, the random must not be advanced beyond the chance draw, and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs after each server level tick and, at night, sometimes shows one player a made-up death line
  * built from their own name, along with a static sound and a whisper. The period gate and the
- * first random draw are shared by the whole level. The first player who passes the flag checks and
+ * first random draw are shared by the whole level. Players outside creative and spectator mode are
+ * put into a random order with the level random, and the first of them who passes
  * HauntTiming.tryTrigger receives the line, and the loop ends there.
  */
 package com.calmevik.horrormod.haunt;
@@ -16,6 +17,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public final class FakeDeathMessageHandler {
@@ -49,13 +53,16 @@
             return;
         }
 
-        // Walks the level's players in the order m_6907_ returns them, trying each one until one
-        // of them gets the message.
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_7500_() || player.m_5833_()) {
-                continue;
-            }
+        // Collects every player who could be haunted at all, then shuffles them with the level
+        // random so that no position in the m_6907_ order is favoured over another.
+        List<ServerPlayer> candidates = eligiblePlayers(level);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        shuffle(candidates, level);
 
+        // Tries the shuffled candidates in turn until one of them gets the message.
+        for (ServerPlayer player : candidates) {
             // A player on cooldown is skipped instead of ending the loop, so others can still be
             // chosen.
             if (!HauntTiming.tryTrigger(player, "fake_death", HauntTiming.COOLDOWN_RARE)) {
@@ -72,8 +79,8 @@
                     name + " went to sleep and never woke up",
             };
 
-            // A second draw from the same level random, with options.length as its argument, picks
-            // which template is used.
+            // A further draw from the same level random, taken after any shuffle draws, with
+            // options.length as its argument, picks which template is used.
             String line = options[level.f_46441_.m_188503_(options.length)];
             // The line goes through ModNetwork.sendFakeDeath to this player alone.
             ModNetwork.sendFakeDeath(player, line);
@@ -83,4 +90,28 @@
             return;
         }
     }
+
+    // Copies the level's players into a new list, leaving out creative and spectator players, so
+    // the level's own list is never reordered.
+    private static List<ServerPlayer> eligiblePlayers(ServerLevel level) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_7500_() || player.m_5833_()) {
+                continue;
+            }
+            candidates.add(player);
+        }
+        return candidates;
+    }
+
+    // In-place Fisher-Yates shuffle driven by the level random. A list of fewer than two players
+    // takes no draws.
+    private static void shuffle(List<ServerPlayer> players, ServerLevel level) {
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = level.f_46441_.m_188503_(i + 1);
+            ServerPlayer swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+    }
 }
